The clock checks can give a wrong answer. Each reads the time again for every comparison, so a clock set back between those readings is reported as moving forward. Each verdict should rest on one pair of readings. The checks are also tied to the system clock and span only an instant, so they rarely catch a clock being set back. Callers should be able to check any millisecond clock and follow one over several spaced readings, seeing each step back and a closing tally, and getting the number of steps back. Fewer than two readings should be refused. The numbered checks keep their names and three messages.

The four numbered clock checks, checkClock11, checkClock17, checkClock22 and checkClock39, all have the same body. They store System.currentTimeMillis() in start, compare a second reading with it using less-than, and, if that fails, take a third reading and compare that for equality. The final else prints the moving-forward message. So there can be three readings behind one printed line, and the two comparisons are not about the same moment.

That matters because the else branch only means something if both tests looked at one value. If a number is not below start and not equal to it, it must be above it. With two different numbers, that conclusion no longer holds. The first reading can be at or above start and the second can be below it, and the code still falls through to the forward message.

Here is an example. Suppose start is 5000, the next reading is 5000, and the clock is then set back so that the one after is 4990. The less-than test sees 5000 and fails, the equality test sees 4990 and fails, and the method prints "Ok, time still moving forward". That is the opposite of what happened. With one reading after start, the pair is 5000 and 5000, the answer is "Time stood still!", and the later 4990 is never part of the question. If the single reading is itself 4990, the answer is "Time travelling, woo hoo!".

There is a milder version of the same thing. With start at 5000, a next reading of 5000 and then one of 5001, the present lines print the forward message because the millisecond ticked between the two tests. With one pair, this becomes the standing-still message. So the forward line will probably appear slightly less often from the numbered methods. I accept that, because the line then describes exactly one pair, and the three texts themselves do not change.

The second weakness is reach. The readings follow each other directly, so the time between them is probably far below a millisecond. The comment in checkClock11 explains that the wall clock can fall below start when the system time is set back, but a check this short has almost no chance of being running when that happens. To notice it, something has to keep reading the clock with pauses in between.

The third is that the backwards branch cannot be reached on purpose. The time source is fixed inside each method, so exercising that branch means changing the machine's time. Taking the clock as an argument solves this, and it also lets a caller check some other source of milliseconds. LongSupplier fits well: it returns a primitive long and System::currentTimeMillis already has the right shape. It does need Java 8, which the build probably targets, though that is worth confirming.

I considered only storing the second reading in a local in each of the four methods. That would fix the wrong verdict, but it would leave four copies of the comparison and do nothing for the short reach or the fixed source. Instead I put the comparison in one private method, describeStep, which takes two values and returns the message. A public checkClock takes a clock, reads it twice and prints that message. The numbered methods become one call each with System::currentTimeMillis, so their names, their lack of parameters and their void return stay as they are.

For the longer run I add watchClock, which takes the clock, the number of readings and the pause between them in milliseconds. I compare each reading with the one just before it rather than with the first. Measured against a fixed start, a clock that has run on for a minute and is then set back by ten seconds would still be above start, and the step back would be missed.

Take the readings 5000, 5010, 4990, 4990 and 5001. The steps are forward, back by 20, still and forward. The method prints "Time travelling, woo hoo! Back by 20 ms" when it reaches the third reading, then closes with "Steps back: 1, still: 1, forward: 2, largest step back: 20 ms", and returns 1. None of the present methods can express this, since each one stops after a single verdict.

Only steps back get their own line while the watch runs. Printing every step would bury the interesting event under a long row of forward messages, and the tally already covers the other two kinds. Returning the count of steps back means a caller can act on the result without parsing printed text.

A count of one reading, zero or a negative number gives no step to judge, and a tally of all zeros would look like a healthy clock. So I refuse anything below two with an IllegalArgumentException that includes the number received, before the clock is read at all. A pause of zero is fine and simply reads as fast as possible. A negative pause is already rejected by Thread.sleep with the same exception type, so I add no separate check for it.

The pause brings in InterruptedException. Swallowing it would make a long watch impossible to stop. Declaring it would force a checked exception on every caller, so I wrap it in a RuntimeException with the original as its cause. Before throwing I set the thread's interrupt flag again, because sleeping clears it and code further up may depend on it. An interrupted watch therefore prints no closing tally, which is right, since it did not finish.

The comments have to move along with the code. The remark in checkClock11 about start being the fixed instant for every later reading would no longer match its body, and the explanation about the wall clock being set back belongs beside the comparison now. The opening comment also needs a sentence saying that the clock check can run on a clock the caller passes in and can be followed over many readings. Its statement that nothing is kept on the instance still fits what I add, because all the counters are local variables.

A test should feed checkClock a scripted supplier and capture the output for 5000 then 4990, 5000 then 5000, and 5000 then 5001, expecting one of the three messages each time. It should also assert that exactly two readings are taken, since that is the core of the fix. For watchClock, the five-reading sequence with a zero pause pins the line for the step back, the tally and the returned 1. A request for one reading should throw without touching the supplier, and a thread interrupted beforehand should get the wrapped exception with its flag still set.

@@ -3,11 +3,14 @@
  * for the current instant, clock checks that print whether time went back, stood still or moved
  * on, methods that always throw a wrapped exception, and ten-step empty loops. Nothing is stored
  * on the instance, so the methods share no state and need no particular call order. Helpers of one
- * kind have identical bodies under different numbered names.
+ * kind have identical bodies under different numbered names. The numbered clock checks look at the
+ * system clock; the same check can be run on any millisecond clock the caller passes in, or kept up
+ * over many readings to catch a clock that is set back later on.
  */
 package com.rallafen.buscheck.timing16;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedUtils {
 
@@ -70,251 +73,303 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Reads the system clock twice in a row and prints whether it went back, stood still or moved
+	 * on between the two readings.
+	 */
 	public void checkClock11()
 	{
-		// start is taken once, before any comparison, so every later reading is measured against
-		// this one fixed instant.
-		long start = System.currentTimeMillis();
+		checkClock(System::currentTimeMillis);
+	}
+	
+	public void throwWrapped12()
+	{
+		try
+		{
+			throw new Exception("Failed");	
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public void throwWrapped13()
+	{
+		try
+		{
+			throw new Exception("Failed");	
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public void throwWrapped14()
+	{
+		try
+		{
+			throw new Exception("Failed");	
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public static void sayHello16(String[] args)
+	{
+		System.out.println("Hello");
+	}
+	
+	public void checkClock17()
+	{
+		checkClock(System::currentTimeMillis);
+	}
+	
+	public Date currentDate19()
+	{
+		return new Date();
+	}
+	public void throwWrapped20()
+	{
+		try
+		{
+			throw new Exception("Failed");	
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public Date currentDate21()
+	{
+		return new Date();
+	}
+	
+	public void checkClock22()
+	{
+		checkClock(System::currentTimeMillis);
+	}
+	public static void sayHello23(String[] args)
+	{
+		System.out.println("Hello");
+	}
+	
+	public Date currentDate25()
+	{
+		return new Date();
+	}
+	
+	public void throwWrapped27()
+	{
+		try
+		{
+			throw new Exception("Failed");	
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+	public static void sayHello28(String[] args)
+	{
+		System.out.println("Hello");
+	}
+	
+	public Date currentDate29()
+	{
+		return new Date();
+	}
+	
+	
+	public void throwWrapped30()
+	{
+		try
+		{
+			throw new Exception("Failed");	
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+	
+	
+	public void throwWrapped34()
+	{
+		try
+		{
+			throw new Exception("Failed");	
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+	public static void sayHello36(String[] args)
+	{
+		System.out.println("Hello");
+	}
+	
+	
+	public void throwWrapped38()
+	{
+		try
+		{
+			throw new Exception("Failed");	
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public void checkClock39()
+	{
+		checkClock(System::currentTimeMillis);
+	}
+	
+	
+	
+	
+	
+	/**
+	 * Runs i from 0 up to 9 without doing anything in the body, then returns.
+	 */
+	public void spin35()
+	{
+		for(int i=0;i<10;i++) {}
+	}	
+	public void spin37()
+	{
+		for(int i=0;i<10;i++) {}
+	}	
+	public void spin26()
+	{
+		for(int i=0;i<10;i++) {}
+	}	
+	public void spin18()
+	{
+		for(int i=0;i<10;i++) {}
+	}	
+	public void spin24()
+	{
+		for(int i=0;i<10;i++) {}
+	}	
+	public void spin4()
+	{
+		for(int i=0;i<10;i++) {}
+	}	
+	public void spin0()
+	{
+		for(int i=0;i<10;i++) {}
+	}	
+	public void spin32()
+	{
+		for(int i=0;i<10;i++) {}
+	}	
+	public void spin5()
+	{
+		for(int i=0;i<10;i++) {}
+	}	
+	public void spin6()
+	{
+		for(int i=0;i<10;i++) {}
+	}	
+	public void spin15()
+	{
+		for(int i=0;i<10;i++) {}
+	}	
+	public void spin33()
+	{
+		for(int i=0;i<10;i++) {}
+	}	
+	public void spin31()
+	{
+		for(int i=0;i<10;i++) {}
+	}	
+	
+	/**
+	 * Takes exactly two readings from the given millisecond clock and prints one line saying
+	 * whether the second lies before, at or after the first.
+	 */
+	public void checkClock(LongSupplier clock)
+	{
+		long start = clock.getAsLong();
+		long now = clock.getAsLong();
+		System.out.println(describeStep(start, now));
+	}
+	
+	/**
+	 * Follows the given millisecond clock over several readings, waiting pauseMillis between them.
+	 * Each step back is printed with its size as it is seen, and a tally of all steps is printed
+	 * at the end. Returns the number of steps back. At least two readings are needed, because a
+	 * single one has nothing to be compared with.
+	 */
+	public int watchClock(LongSupplier clock, int readings, long pauseMillis)
+	{
+		if(readings < 2)
+			throw new IllegalArgumentException("At least two readings are needed, got " + readings);
 		
-		// currentTimeMillis follows the wall clock, so a reading can fall below start if the
-		// system time is set back; with start 5000 and a next read of 4990, the first branch
-		// prints the time-travelling message.
-		if(System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBack = 0;
+		
+		// Each reading is compared with the one just before it, not with the first, so a clock
+		// that has run on for a while and is then set back a little is still noticed.
+		long previous = clock.getAsLong();
+		for(int i=1;i<readings;i++)
+		{
+			pause(pauseMillis);
+			long now = clock.getAsLong();
+			if(now < previous)
+			{
+				long lost = previous - now;
+				back++;
+				largestBack = Math.max(largestBack, lost);
+				System.out.println(describeStep(previous, now) + " Back by " + lost + " ms");
+			}
+			else if(now == previous)
+				still++;
+			else
+				forward++;
+			previous = now;
+		}
+		
+		System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward
+				+ ", largest step back: " + largestBack + " ms");
+		return back;
+	}
+	
+	/**
+	 * Names the step between two readings. A wall clock can be set back, so to may well be below
+	 * from; 5000 followed by 4990 gives the time-travelling message.
+	 */
+	private static String describeStep(long from, long to)
+	{
+		if(to < from)
+			return "Time travelling, woo hoo!";
+		else if(to == from)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
-	}
-	
-	public void throwWrapped12()
-	{
-		try
-		{
-			throw new Exception("Failed");	
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public void throwWrapped13()
-	{
-		try
-		{
-			throw new Exception("Failed");	
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public void throwWrapped14()
-	{
-		try
-		{
-			throw new Exception("Failed");	
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public static void sayHello16(String[] args)
-	{
-		System.out.println("Hello");
-	}
-	
-	public void checkClock17()
-	{
-		long start = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-	
-	public Date currentDate19()
-	{
-		return new Date();
-	}
-	public void throwWrapped20()
-	{
-		try
-		{
-			throw new Exception("Failed");	
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public Date currentDate21()
-	{
-		return new Date();
-	}
-	
-	public void checkClock22()
-	{
-		long start = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-	public static void sayHello23(String[] args)
-	{
-		System.out.println("Hello");
-	}
-	
-	public Date currentDate25()
-	{
-		return new Date();
-	}
-	
-	public void throwWrapped27()
-	{
-		try
-		{
-			throw new Exception("Failed");	
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-	public static void sayHello28(String[] args)
-	{
-		System.out.println("Hello");
-	}
-	
-	public Date currentDate29()
-	{
-		return new Date();
-	}
-	
-	
-	public void throwWrapped30()
-	{
-		try
-		{
-			throw new Exception("Failed");	
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-	
-	
-	public void throwWrapped34()
-	{
-		try
-		{
-			throw new Exception("Failed");	
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-	public static void sayHello36(String[] args)
-	{
-		System.out.println("Hello");
-	}
-	
-	
-	public void throwWrapped38()
-	{
-		try
-		{
-			throw new Exception("Failed");	
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public void checkClock39()
-	{
-		long start = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-	
-	
-	
-	
-	
-	/**
-	 * Runs i from 0 up to 9 without doing anything in the body, then returns.
-	 */
-	public void spin35()
-	{
-		for(int i=0;i<10;i++) {}
-	}	
-	public void spin37()
-	{
-		for(int i=0;i<10;i++) {}
-	}	
-	public void spin26()
-	{
-		for(int i=0;i<10;i++) {}
-	}	
-	public void spin18()
-	{
-		for(int i=0;i<10;i++) {}
-	}	
-	public void spin24()
-	{
-		for(int i=0;i<10;i++) {}
-	}	
-	public void spin4()
-	{
-		for(int i=0;i<10;i++) {}
-	}	
-	public void spin0()
-	{
-		for(int i=0;i<10;i++) {}
-	}	
-	public void spin32()
-	{
-		for(int i=0;i<10;i++) {}
-	}	
-	public void spin5()
-	{
-		for(int i=0;i<10;i++) {}
-	}	
-	public void spin6()
-	{
-		for(int i=0;i<10;i++) {}
-	}	
-	public void spin15()
-	{
-		for(int i=0;i<10;i++) {}
-	}	
-	public void spin33()
-	{
-		for(int i=0;i<10;i++) {}
-	}	
-	public void spin31()
-	{
-		for(int i=0;i<10;i++) {}
-	}	
+			return "Ok, time still moving forward";
+	}
+	
+	private static void pause(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+		}
+		catch(InterruptedException e)
+		{
+			// sleep clears the interrupt flag, so it is set again for the code further up.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+	}
 }
